FabConsumerListener finds no FAB consumer while the host's child back stack is empty, so a start screen placed in the container without a back-stack entry never gets the FAB. Let a host optionally say which container holds that screen. Hosts that say nothing must see no change.

The listener follows the host's child back stack, and findFabConsumer ends in return null when that stack is empty. The comment above that return says so directly. A host that puts its first screen into the container without a back-stack entry therefore gets no consumer for it, neither at ON_START nor after the user pops back to that screen. In the second case the FAB probably stays tied to the page that was just closed, because there is nothing new to bind.

The listener cannot guess where the start screen lives, so the host has to supply the container id. I make it an optional second parameter of register, with null as the default. MoneyRootFragment calls register(this), and that call keeps compiling and keeps its present result. A constructor parameter would fit worse, because Dagger builds the listener from the mediator alone and the id belongs to the host's layout. Taking the last fragment in the child manager would need no id, but it could pick a dialog or a helper fragment.

The fallback applies only when backStackEntryCount is 0. Suppose the container id is 42 and its fragment is a FabStateConsumerHolder. With an empty stack, findFabConsumer returns null today, and it will return that fragment's fabConsumer. With one entry whose fragment is not a holder, the result is null both before and after, since a page without a FAB consumer should not hand the button to the screen beneath it. If the container is empty or its fragment is not a holder, the safe cast also gives null.

The id has to be stored before addObserver runs, because a lifecycle that is already started replays its events during that call. One limit remains: swapping the container's fragment without a back-stack entry raises no back-stack change, so the listener does not notice it until the next change or start. Tests should pin down the empty stack with and without an id, the return to an empty stack after a pop, and a non-holder on top while an id is set.

@@ -3,7 +3,8 @@
  * fragment's child back stack. The host calls register, and from then on lifecycle events drive
  * the work. ON_START stores the child FragmentManager, binds the current top at once and
  * subscribes to back-stack changes. ON_STOP unsubscribes and clears the stored manager, and
- * ON_DESTROY disposes the mediator.
+ * ON_DESTROY disposes the mediator. If the host names a root container, the fragment in it is used
+ * while the back stack is empty.
  */
 package ru.gardetra.sbis.business.money_impl.ui.root
 
@@ -33,11 +34,19 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
+     * Container whose fragment is used while the back stack is empty; null means no such fallback.
+     */
+    private var rootContainerId: Int? = null
+
+    /**
      * Регистрирует слушатель во фрагменте, реализующий интерфейс [LifecycleOwner].
      *
      * @param lifecycleOwner [LifecycleOwner]
+     * @param rootContainerId id контейнера, фрагмент которого используется, пока back stack пуст
      */
-    fun register(lifecycleOwner: LifecycleOwner) {
+    fun register(lifecycleOwner: LifecycleOwner, rootContainerId: Int? = null) {
+        // Must be set before addObserver, which may deliver ON_START immediately.
+        this.rootContainerId = rootContainerId
         with(lifecycleOwner.lifecycle) {
             addObserver(this@FabConsumerListener)
         }
@@ -52,7 +61,11 @@
                 return fabConsumer
             }
         }
-        // Reached when the stack is empty or the top fragment is not a FabStateConsumerHolder.
+        if (fm.backStackEntryCount == 0) {
+            return (rootContainerId?.let { fm.findFragmentById(it) }
+                as? FabStateConsumerHolder)?.fabConsumer
+        }
+        // Reached when the top fragment is not a FabStateConsumerHolder.
         return null
     }
 
